The attachment screen can crash or mis-pair etags when it opens with an existing attachment list. URLs and etags arrive as two comma-joined strings. Empty URL pieces are dropped, but etags are still matched by index against the shortened list. As a result, an empty slot in the input either shifts every later etag onto the wrong URL or throws as soon as there are more etags than kept URLs. Each incoming etag should stay with the URL at its own position, and spare etags should be ignored. Uploads reported through the activity's own upload callback should also keep their etag.

Today initListener parses the incoming "scheduleFile" string first. It splits on commas, skips every empty piece, and adds NetworkUtil.toUrl of each remaining piece to fileUrls. Only after that does it split "etags" and run a loop over the whole etag array, calling etagMap.put(fileUrls.get(i), eTagArray[i]). The index i therefore counts positions in the raw etag string, while fileUrls.get(i) counts only the URLs that survived the empty-piece filter. The two counters only agree when the URL string has no empty pieces at all.

The mismatch causes two kinds of failure. The first is a crash. With scheduleFile "a.pdf,,b.jpg" and etags "e1,,e2", fileUrls becomes two entries while eTagArray has three. At i = 2 the code calls fileUrls.get(2) and gets an IndexOutOfBoundsException inside initListener, so the screen never opens. The same happens whenever the caller passes more etags than there are non-empty URLs, for instance "a,b" with "e1,e2,e3". The second is silent mis-pairing. A shorter etag string with a hole in it pairs the etag meant for the third raw piece with whatever URL now sits at that index. When the screen finishes, onRightBtnClick writes out those wrong pairs in fileUrls order.

The class comment describes the etag string as "matching" the URL string. The natural reading is that the i-th etag belongs to the i-th raw URL piece, including pieces that happen to be empty. That is probably also how the scheduling screen builds the two strings, since it sends both under one bundle to openActivity with REQ_SCHEDULE_FILE. I pair them in one pass over the raw URL pieces. When a piece is empty, I skip it together with the etag at the same position. When a piece is kept, I convert it with NetworkUtil.toUrl, append it, and, if the etag array reaches that position, store the etag under the converted URL. Etags past the end of the URL array are ignored, and URLs past the end of the etag array get no entry.

I considered keeping two loops and only bounding the second one by the smaller of the two lengths. That stops the crash but keeps the shifted pairing, so it only hides half the problem. Trying to realign by counting empty URL pieces inside the second loop would work too. However, it duplicates the empty check in two places that must then stay in sync, so a single loop is simpler and cannot drift.

I keep split(",") without a limit for both strings. Trailing empty URL pieces were already dropped and have nothing after them to misalign. Switching the etag split to keep trailing empties would change what onRightBtnClick prints for a URL whose slot is a trailing empty etag: "null" today would become "". An empty etag in the middle of the string is still stored as an empty string, exactly as it is now, so the returned etag text stays identical for every input that does not currently crash or shift. The "null" text for URLs with no entry also stays, and so does the existing comment describing it.

The block already clears fileUrls before refilling it. I clear etagMap at the same point, so the map is always rebuilt from the same input that rebuilds the list. On a fresh activity the map is empty anyway, so this costs nothing and keeps the two structures from disagreeing if the method ever runs twice.

The second weak spot is the activity's own onSuccess. Its comment says it appends only the URL, so any upload that reports there is returned with the text "null" as its etag, even though PostFile carries one. uploadCallback3 already stores postFile.getEtag() under the URL. I make onSuccess do the same right after the add, and reword its comment. Which path BaseActivity's uploadFile actually reports through still has to be checked. Either way, an upload that ends up in fileUrls should not lose its etag. The etagMap field comment gets a short note that every path that adds a URL also records its etag.

Worked examples under the new lines: "a.pdf,,b.jpg" with "e1,,e2" gives fileUrls [toUrl(a.pdf), toUrl(b.jpg)] with etags e1 and e2. On completion the activity returns those two URLs and "e1,e2", where today the screen crashes. "a,b" with "e1,e2,e3" gives a→e1 and b→e2, and e3 is dropped. "a,b,c" with "e1" gives a→e1, and b and c come back as "null", the same as today.

A test should pin down several things. Empty URL pieces skip their own etag position. Extra etags neither crash nor attach anywhere. A short etag string leaves later URLs without entries. An empty middle etag still round-trips as an empty slot. An upload reported through onSuccess returns its etag rather than "null".

Nothing else depends on the removed two-loop shape. refreshEnclosures, the removal handlers and onImagesSelected read only fileUrls. onRightBtnClick already looks up each URL in etagMap in list order, so it picks up the corrected pairs without any change.

@@ -66,7 +66,7 @@
     private List<String> fileUrls = new ArrayList<>();
     /**
      * Maps each attachment URL to its etag; the returned etag string is rebuilt from it by looking
-     * up fileUrls in order.
+     * up fileUrls in order. Every path that adds a URL to fileUrls also records its etag here.
      */
     private Map<String, String> etagMap = new HashMap<>();
 
@@ -98,27 +98,29 @@
 
             //清空从前数据
             fileUrls.clear();
+            etagMap.clear();
 
             //分割数据
             String[] urls = scheduleFile.split(",");
+            String etags = bundle.getString("etags");
+            String[] eTagArray = TextUtils.isEmpty(etags) ? new String[0] : etags.split(",");
 
             //填充数据
-            for (String url : urls) {
-                // Empty pieces from input such as "a,,b" are skipped, and each kept piece is
-                // turned into a full URL by NetworkUtil.toUrl.
-                if (!TextUtils.isEmpty(url)) {
-                    String newUrl = NetworkUtil.toUrl(url);
-                    fileUrls.add(newUrl);
-                }
-            }
-
-            String etags = bundle.getString("etags");
-            if (!TextUtils.isEmpty(etags)) {
-                String[] eTagArray = etags.split(",");
-                // Pairs etags by position, so the i-th etag goes with the i-th URL added to
-                // fileUrls above.
-                for (int i = 0; i < eTagArray.length; i++) {
-                    etagMap.put(fileUrls.get(i), eTagArray[i]);
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
+                // Empty pieces from input such as "a,,b" are skipped together with the etag at
+                // the same position, and each kept piece is turned into a full URL by
+                // NetworkUtil.toUrl.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String newUrl = NetworkUtil.toUrl(url);
+                fileUrls.add(newUrl);
+                // Pairs etags by their position in the incoming strings, so the i-th etag goes
+                // with the i-th URL piece; a URL past the end of the etags gets no entry, and
+                // etags past the end of the URLs are ignored.
+                if (i < eTagArray.length) {
+                    etagMap.put(newUrl, eTagArray[i]);
                 }
             }
 
@@ -220,13 +222,14 @@
     }
 
     /**
-     * Appends only the URL, so a file added through this path has no etag entry.
+     * Appends the URL and records its etag, the same as uploadCallback3 does.
      */
     @Override
     public void onSuccess(PostFile postFile) {
 
         dismissProgress();
         fileUrls.add(postFile.getUrl());
+        etagMap.put(postFile.getUrl(), postFile.getEtag());
         refreshEnclosures();
     }
 
